A BNR substitutor counts up without end. Ranges of BNRs are often reserved: only a block such as 10001 to 10999 may be used. Today nothing stops the counter from running past such a block, and it then hands out numbers that belong to someone else. No error is raised.

It should be possible to give an optional last value when creating a substitutor. Once that value has been used, further replacements must fail loudly instead of leaving the range. Callers should also be able to ask whether the range is used up.

A saved and restored substitutor must keep its limit. Existing option maps without a limit must keep working exactly as today.

The substitutor holds a start value, a counter in objThisNextValue and a step in objThisIncreaseStep. In createFor, every input other than "", "%--" and "0" takes the counter and then advances it by the step. No upper bound exists anywhere. The only checks are the null test on the start value in the public constructor and the three special inputs. With start 10001 and step 1, the thousandth ordinary input yields 11000 and the next yields 11001, however many values the caller meant to reserve. Constructor callers pass a start number and a flag. If they have a reserved block, they have no way to express its end, so overflowing the block goes unnoticed.

I want an optional end value, objThisEndValue. When it is null, the behaviour must be identical to today. I add a second public constructor taking start, end and flag. The existing two-argument constructor delegates to it with a null end. That keeps both HitFilter calls and the tests compiling, with the same results and the same "Null start value?" exception for a null start. The new constructor also rejects an end below the start. The public constructors always use the default step of one, so such an end could never be reached, and an immediate IllegalArgumentException is more helpful than failing on the first replacement.

What happens at the limit? I could return the original string unchanged, or wrap around to the start. Both would hide the overflow, and wrapping would hand out numbers twice. The class takes care never to do that: the comment in createFor says the counter advances before conversion precisely so a value is never reused. So createFor throws an IllegalStateException naming the next value and the end. The check runs before the counter is taken and advanced, so an exhausted substitutor stays put. Repeated calls keep throwing, and nothing past the end is consumed. The special inputs "", "%--" and "0" sit in earlier branches and still come back unchanged even when the range is exhausted. That matches their "consume no number" rule.

The direction of the comparison matters. Through setOptions the step can be any BigDecimal, including a negative one, and then the counter runs downward. A helper, isBeyondEnd, therefore returns false without an end. For a negative step it reports a value as beyond when it is below the end, and otherwise when it is above. The public isExhausted simply applies that helper to the current counter. A caller can then test before feeding another record rather than catching the exception.

Example with the new constructor, start 10001, end 10002, alphanumeric off. Inputs "A", "B", "C" give "10001", "10002" and then the exception. The counter is 10003 after the second call and stays there, and isExhausted is true. The same inputs with the two-argument constructor give 10001, 10002, 10003 exactly as now. Through an option map with start 100, end 98 and step -1, the results are 100, 99, 98, and then the exception, because 97 is below 98.

clear resets only the counter to the start value, and that is still right. After clear the range is fully available again and isExhausted turns false. I do not touch clear.

Persistence needs care, because getOptions and setOptions carry the state through a map under fixed keys, and getInstance rebuilds from it. Such maps may already be stored. setOptions reads each key via getHashOption, and since getInstance(new HashMap()) is expected to fail, getHashOption probably rejects missing keys. Reading "EndBNR" unconditionally would therefore break every existing map. So setOptions reads "EndBNR" only when the map contains that key, and leaves the end null otherwise. getOptions writes "EndBNR" only when an end is set. A substitutor without a limit produces exactly the same four keys as before. The order of the existing reads in setOptions stays, so an empty map still fails on "StartBNR" first.

matchSubst decides whether two substitutors are the same configuration, and today compares start and flag. Two substitutors with the same start but different ranges are not interchangeable, so the end joins the comparison, null-safe. Two instances without an end still compare as before. I use equals on the end, consistent with the start comparison, so scale differences such as 10 and 10.0 count as different for both. The comment above matchSubst lists what is compared and needs to mention the end.

I considered a separate count of remaining numbers instead of an end value. An end value fits the domain better, because reserved BNR blocks are described by their bounds, and it reads naturally next to "StartBNR". toString stays as it is. Changing its text for every instance could disturb output that the test program inspects, and the limit is not needed there.

Comments that become false need mending. The header says that every ordinary input takes the counter value and that four values travel through the map. It now has to mention the optional end, the exception and the optional key. The createFor comment says every ordinary input yields a number and now gets a sentence about the limit. The German inline comments keep their style for the new check.

Where does the exception go? createFor is protected and probably called from the base Substitutor, which presumably lets runtime exceptions propagate to the caller of the substitution. Whether some caller swallows exceptions still has to be checked. The current callers construct without an end, so they never reach the new branch.

A test should pin down several things. With start 10001 and end 10002, two ordinary inputs succeed, and the third throws IllegalStateException. isExhausted flips to true after the second input, "" and "0" still pass through afterwards, and clear makes the range usable again. A getOptions/getInstance round trip should keep the limit, and a map without "EndBNR" should give an unlimited instance. The constructor should reject end 5 with start 10. matchSubst should treat equal start and flag but differing ends as different.

@@ -2,9 +2,11 @@
  * Hands out sequential replacement numbers. Every input to createFor other than "", "%--" or "0"
  * takes the current counter value and advances the counter by the step. The taken value comes back
  * as decimal text, or in HitAlpha's converted form when the alphanumeric flag is set and
- * conversion succeeds. clear resets the counter to the start value. getOptions and setOptions
- * carry start, next, step and flag through a map under fixed keys, so getInstance can rebuild an
- * instance.
+ * conversion succeeds. An optional end value limits the range: once the counter has passed it,
+ * createFor throws an IllegalStateException instead of handing out a number outside the range.
+ * clear resets the counter to the start value. getOptions and setOptions carry start, next, step
+ * and flag through a map under fixed keys, plus the end value under "EndBNR" when one is set, so
+ * getInstance can rebuild an instance.
  */
 package OblaLor.subst;
 
@@ -32,6 +34,10 @@
 	private BigDecimal objThisNextValue;
 	private BigDecimal objThisStartValue;
 	private boolean boolThisReturnAlphanumeric;
+	/**
+	 * Last value that may be handed out; null means the range is unlimited.
+	 */
+	private BigDecimal objThisEndValue;
 
 	/**
 	 * A null start is rejected because createFor calls add on the counter, which begins equal to
@@ -39,11 +45,47 @@
 	 */
 	public BnrSubst(BigDecimal objStartValue, boolean boolAlNum)
 	{
+		this(objStartValue, null, boolAlNum);
+	}
+
+	/**
+	 * Like the two-argument constructor, but createFor refuses to hand out values beyond
+	 * objEndValue. A null end means no limit; an end below the start is rejected since the step
+	 * starts at one.
+	 */
+	public BnrSubst(BigDecimal objStartValue, BigDecimal objEndValue, boolean boolAlNum)
+	{
 		if (objStartValue == null)
 			throw new IllegalArgumentException("Null start value?");
+		if ((objEndValue != null) && (objEndValue.compareTo(objStartValue) < 0))
+			throw new IllegalArgumentException("End value below start value?");
 		objThisStartValue = objStartValue;
 		objThisNextValue = objStartValue;
+		objThisEndValue = objEndValue;
 		boolThisReturnAlphanumeric = boolAlNum;
+	}
+
+	/**
+	 * True when an end value is set and the counter has run past it, so createFor would throw for
+	 * the next ordinary input. clear makes the range available again.
+	 */
+	public boolean isExhausted()
+	{
+		return isBeyondEnd(objThisNextValue);
+	}
+
+	/**
+	 * For a negative step the counter runs downward, so "beyond" then means below the end.
+	 */
+	private boolean isBeyondEnd(BigDecimal objValue)
+	{
+		if (objThisEndValue == null)
+			return false;
+
+		if (objThisIncreaseStep.signum() < 0)
+			return objValue.compareTo(objThisEndValue) < 0;
+
+		return objValue.compareTo(objThisEndValue) > 0;
 	}
 
 	/**
@@ -98,7 +140,8 @@
 	/**
 	 * With start 10001 and step 1, the first ordinary input yields 10001 (or its alphanumeric
 	 * form) and leaves the counter at 10002. "", "%--" and "0" come back unchanged and consume no
-	 * number.
+	 * number. When an end value is set and the counter has passed it, an ordinary input throws an
+	 * IllegalStateException and the counter is left as it is.
 	 */
 	protected String createFor(String strOriginal)
 	{
@@ -121,6 +164,10 @@
 		else
 		{
 			BigDecimal objCurrValue;
+
+			// Bereich erschöpft?
+			if (isBeyondEnd(objThisNextValue))
+				throw new IllegalStateException("BNR range exhausted: next " + objThisNextValue + " beyond end " + objThisEndValue);
 
 			// Aktuelles merken und erstes ersetzen
 			objCurrValue = objThisNextValue;
@@ -155,12 +202,16 @@
 		mapThis.put("Steps", objThisIncreaseStep);
 		mapThis.put("AlNum", new Boolean(boolThisReturnAlphanumeric));
 
+		// Endwert nur wenn gesetzt, damit unbegrenzte Objekte dieselben Optionen liefern
+		if (objThisEndValue != null)
+			mapThis.put("EndBNR", objThisEndValue);
+
 		return mapThis;
 	}
 
 	/**
 	 * The counter and step are not compared, so an instance part-way through its sequence still
-	 * matches a fresh one with the same start and flag.
+	 * matches a fresh one with the same start, end value and flag.
 	 */
 	protected boolean matchSubst(Substitutor objOtherSusi)
 	{
@@ -168,9 +219,11 @@
 		{
 			BnrSubst objOtherBnr = (BnrSubst)objOtherSusi;
 
-			// Nur wenn beide Objekte denselben Startwert und alphanumerische Berichterstattung haben, sind sie
+			// Nur wenn beide Objekte denselben Startwert, Endwert und alphanumerische Berichterstattung haben, sind sie
 			// identisch
-			if (objThisStartValue.equals(objOtherBnr.objThisStartValue) && (boolThisReturnAlphanumeric == objOtherBnr.boolThisReturnAlphanumeric))
+			boolean boolSameEnd = (objThisEndValue == null) ? (objOtherBnr.objThisEndValue == null) : objThisEndValue.equals(objOtherBnr.objThisEndValue);
+
+			if (objThisStartValue.equals(objOtherBnr.objThisStartValue) && (boolThisReturnAlphanumeric == objOtherBnr.boolThisReturnAlphanumeric) && boolSameEnd)
 				return true;
 		}
 
@@ -203,6 +256,12 @@
 		objThisNextValue = (BigDecimal)getHashOption(mapParams, "NextBNR", BigDecimal.class);
 		objThisIncreaseStep = (BigDecimal)getHashOption(mapParams, "Steps", BigDecimal.class);
 		boolThisReturnAlphanumeric = ((Boolean)getHashOption(mapParams, "AlNum", Boolean.class)).booleanValue();
+
+		// Endwert ist optional, ältere Optionen kennen ihn nicht
+		if (mapParams.containsKey("EndBNR"))
+			objThisEndValue = (BigDecimal)getHashOption(mapParams, "EndBNR", BigDecimal.class);
+		else
+			objThisEndValue = null;
 	}
 
 	public String toString()
